The class that folds the latest error text into the wallet form state is harder to extend safely than it should be. Its two variants repeat almost the same code side by side, and bare numbers decide which error is written and what the state copy is told. A slip in one branch would put a message on the wrong field or disturb the rest of the form without anything looking odd. Please restructure it so the shared work is stated once and the numbers explain themselves. Existing callers and the resulting form state must not change.

The class does one small job in two flavours: it takes a form state and an error string and returns a copy of the state carrying that string either as the general error or as the date-of-birth error. What I see today is that invoke spells out the whole job twice. Both branches cast the third argument to Continuation, build a new UpdateStateContinuation with 3 as its first argument, store the state and the string, and call invokeSuspend with Unit.INSTANCE. The only real difference between them is the last constructor argument, 0 in one and 1 in the other, and that merely repeats what this.variant has already said.

The same habit runs on into invokeSuspend. Each branch calls ResultKt.throwOnFailure for itself and then calls WalletFormState.copy with a bare number, 47 in the first and 31 in the second. The numbers look like the bit mask Kotlin uses to mark which parameters fall back to their defaults: 47 leaves the bit worth 16 clear, and 31 leaves the bit worth 32 clear. That reading fits the way the string moves from the first slot to the second, although the definition of copy would have to confirm it. In any case the number and the slot belong together, and nothing but the reader's care keeps them paired.

So I want invoke to have a single path that hands this.variant to the per-call instance, and the failure check to stand once ahead of the switch in invokeSuspend. The remaining switch then holds only what truly differs, namely the slot and its matching number. Named constants cover the two variants, the arity of 3 and the two copy arguments. I make the variant constants public so that code constructing this class can use them in place of literals, while the other three stay private because they are details of how this class calls its superclass and copy.

I considered dropping the per-call instance altogether and calling copy straight from invoke. It would be shorter, but it would bypass invokeSuspend, which is where the failure check lives and which is the method a SuspendLambda is expected to run. Turning variant into an enum would read better still, but it would change the type of a public field and of a constructor parameter, and whoever builds these objects with a plain int would stop compiling. Int constants with the values 0 and 1 give most of the clarity at no such cost.

Take variant 1 with some state s and the text "Invalid date". Under the present code invoke creates an instance with variant 1, and invokeSuspend returns WalletFormState.copy(s, null, "Invalid date", 31). Under the new code this.variant carries the 1 across, the default branch runs, and the call to copy has exactly the same arguments. With variant 0 and the text "Try again", both versions end in WalletFormState.copy(s, "Try again", null, 47).

One edge deserves a thought. Any variant other than 0 is treated as the date-of-birth case, and I keep that by leaving it as the default branch instead of adding a strict case for 1. With variant 7 the present code gives the per-call instance a 1, whereas the new code gives it a 7; both land in the default branch and call copy with 31, and the instance is not passed to copy, so the returned state is the same. The order of the casts also holds: Continuation first, then WalletFormState, then String, so a wrong argument type fails at the same point. A null string still passes its cast and reaches copy as null.

The comments that speak of variant 0, variant 1 and the branches of both switches have to follow, because only one switch is left. A test should pin down that each variant changes its own error and leaves the other error and the remaining form fields alone, that a value such as 7 behaves like the date-of-birth variant, and that invoking an instance leaves its own state and value fields null. That last check matters most, since the single path in invoke is where someone might be tempted to write to this instead of the fresh instance.

@@ -14,12 +14,22 @@
 import app.wallet.form.WalletFormState;
 
 /**
- * Folds the latest error text into the form state: variant 0 for the general error,
- * variant 1 for the date-of-birth error.
+ * Folds the latest error text into the form state: {@link #GENERAL_ERROR} for the general error,
+ * {@link #DATE_OF_BIRTH_ERROR} for the date-of-birth error.
  */
 public final class UpdateStateContinuation extends SuspendLambda implements TernaryFunction {
+    public static final int GENERAL_ERROR = 0;
+    public static final int DATE_OF_BIRTH_ERROR = 1;
+
+    // Arity given to the instance that invoke builds for each call.
+    private static final int INVOKE_ARITY = 3;
+
+    // Last argument of WalletFormState.copy; each value belongs to the slot that holds the new text.
+    private static final int COPY_GENERAL_ERROR = 47;
+    private static final int COPY_DATE_OF_BIRTH_ERROR = 31;
+
     /**
-     * 0 selects the first branch of both switches, and any other value selects the second.
+     * GENERAL_ERROR selects the general error, and any other value selects the date-of-birth error.
      */
     public final int variant;
     public WalletFormState state;
@@ -32,34 +42,24 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        switch (this.variant) {
-            case 0:
-                final Continuation continuation = (Continuation) obj3;
-                final UpdateStateContinuation updateStateContinuation = new UpdateStateContinuation(3, continuation, 0);
-                updateStateContinuation.state = (WalletFormState) obj;
-                updateStateContinuation.value = (String) obj2;
-                return updateStateContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                final Continuation continuation2 = (Continuation) obj3;
-                final UpdateStateContinuation updateStateContinuation2 = new UpdateStateContinuation(3, continuation2, 1);
-                updateStateContinuation2.state = (WalletFormState) obj;
-                updateStateContinuation2.value = (String) obj2;
-                return updateStateContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        final Continuation continuation = (Continuation) obj3;
+        final UpdateStateContinuation updateStateContinuation = new UpdateStateContinuation(INVOKE_ARITY, continuation, this.variant);
+        updateStateContinuation.state = (WalletFormState) obj;
+        updateStateContinuation.value = (String) obj2;
+        return updateStateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming result is a failure, before any copy is made.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the incoming result is a failure, before any copy is made.
-                ResultKt.throwOnFailure(obj);
+            case GENERAL_ERROR:
                 // The new text goes into the first string slot of copy and the second stays null;
                 // the default branch swaps the two.
-                return WalletFormState.copy(this.state, this.value, (String) null, 47);
+                return WalletFormState.copy(this.state, this.value, (String) null, COPY_GENERAL_ERROR);
             default:
-                ResultKt.throwOnFailure(obj);
-                return WalletFormState.copy(this.state, (String) null, this.value, 31);
+                return WalletFormState.copy(this.state, (String) null, this.value, COPY_DATE_OF_BIRTH_ERROR);
         }
     }
 }
